The reminder card leaves no trace in the log. When someone says the card will not go away, we cannot tell whether the tap on the small close icon was missed or whether it registered and the caller kept the card. Make the log show when the card appears, when close is tapped, and whether a tap preceded its removal. What users see and when the hide callback runs must not change.

The close icon's click handler calls `onHide()` and does nothing else. The card does not hide itself, so whether it disappears depends on what the caller does with that callback. Two different failures therefore look the same from outside. Either the tap misses the 18dp icon and the handler never runs, or the handler runs and the caller leaves the card in place. Nothing in the present lines separates them.

Three moments are worth recording: the card entering composition, each tap on close, and the card leaving composition. A log call placed directly in the composable body would run again on every recomposition, so I use `DisposableEffect(Unit)`, which runs once on entry and gives me `onDispose` for the exit. A flag set by the tap lets the removal message say whether a hide was requested first. I put this in a private composable, `loggedOnHide`, that wraps the callback and returns the click handler. The flag, the effect and the tap message then stay together, and the `Icon` needs only one changed line. Logging in the outer list item instead would miss any use of `GoogleVoiceReminderView` on its own, since that function is public.

Take a single tap where the caller then removes the card. Today `onHide` runs once and the log stays empty. With the new lines the log reads "Card shown", "Close tapped, requesting hide" and "Card removed, hideRequested=true". Now take a caller that ignores the callback while the user taps twice. Today `onHide` runs twice in silence. Afterwards it still runs twice, but the second tap logs a warning that the card is still shown after an earlier hide request, which points at the caller. If the taps miss the icon, only "Card shown" appears.

The removal message covers more than dismissal. Scrolling the card out of a lazy list or recreating the activity also disposes it, and then the message carries `hideRequested=false`, followed by a new "Card shown" if the card returns. A fast double tap can trigger the warning before the caller's removal takes effect, so one isolated warning is weak evidence, whereas a warning with no removal after it is strong. I log before calling `onHide()`, so the tap is recorded even if the callback throws. The flag is read only in the click handler and in `onDispose`, never during composition, so setting it causes no recomposition. The messages hold only fixed text and a boolean.

The header comment says the only state is the caller's callback, which stops being true once the flag exists, so I reword it. A Compose test should pin down that each tap on close calls `onHide` exactly once, including a second tap while the card remains. If log output can be captured in the test setup, it should also check that the removal message reports true after a tap and false without one.

@@ -1,9 +1,10 @@
 /*
  * Renders a dismissible reminder card: an outer list item adds a "Next Time:" heading above the
- * card, and the card shows a Google symbol, a two-part message and a close icon. The only state is
- * the caller's onHide callback, which is passed from the item down to the card and invoked when
- * the close icon is tapped. The card builds its message text on each recomposition, reading string
- * resources and theme colors as it does so.
+ * card, and the card shows a Google symbol, a two-part message and a close icon. The caller's
+ * onHide callback is passed from the item down to the card and invoked when the close icon is
+ * tapped. The only state is a flag that records the tap, and it is read only for logging. The card
+ * builds its message text on each recomposition, reading string resources and theme colors as it
+ * does so.
  */
 package receipt.items
 
@@ -30,6 +31,36 @@
 import androidx.compose.ui.res.stringResource
 import theme.Typography
 import com.talsabex.R
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+
+private const val TAG = "VoiceReminderCard"
+
+// Wraps onHide so the log shows when the card appears, when close is tapped and when the card goes
+// away. The card cannot hide itself, so a tap with no removal after it points at the caller.
+@Composable
+private fun loggedOnHide(onHide: () -> Unit): () -> Unit {
+    val hideRequested = remember { mutableStateOf(false) }
+
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Card shown")
+        onDispose {
+            Log.d(TAG, "Card removed, hideRequested=${hideRequested.value}")
+        }
+    }
+
+    return {
+        if (hideRequested.value) {
+            Log.w(TAG, "Close tapped again, card still shown after an earlier hide request")
+        } else {
+            Log.d(TAG, "Close tapped, requesting hide")
+        }
+        hideRequested.value = true
+        onHide()
+    }
+}
 
 @Composable
 fun GoogleVoiceReminderItemView(
@@ -128,7 +159,7 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
             modifier = Modifier
                 .padding(end = 2.dp)
-                .clickable(onClick = { onHide() })
+                .clickable(onClick = loggedOnHide(onHide))
                 .size(18.dp)
         )
     }
